The spell tests check less than their names promise. Wither is checked only on the cow, and lightning and water only on the zombie. A spell that skipped monsters or skipped animals would still pass. Revenge is tried at a single health level, 12 of 20, so it cannot tell "the caster's missing health" apart from a fixed amount that happens to match. Nothing checks that self spells stay on the caster rather than also landing on the mobs around him. Every nearby-mob spell should be verified on both nearby mobs, with the correct amplifier where it matters. Revenge should be verified across several caster health levels, and self spells should be shown to leave nearby mobs alone.

The fixture places two mobs within reach of Steve: a zombie about 5.8 blocks away and a cow about 6.6 blocks away. A third mob, another zombie, sits 20 blocks off. That setup is meant to let each area spell show two things: it reaches both kinds of nearby mob, monster and animal, and it leaves the distant one alone. The fire test uses the setup fully, checking fire ticks on all three mobs. The potion spells do not.

`witherWithersAndBlindsNearbyMobs` asserts that the cow has WITHER and BLINDNESS and that the far zombie has no effects, but never looks at the near zombie. `lightningStrikesAndSlowsNearbyMobs` checks the near zombie's SLOW amplifier of 255 and the far zombie, but not the cow. It does count two strikes, which hints that the cow was reached, but it says nothing about the cow being slowed. `waterSlowsNearbyMobs` has the same gap: the zombie's amplifier 2 is checked and the cow is ignored.

So if wither only filtered for animals, or water only for monsters, these tests would stay green. That is a realistic kind of mistake in code that picks out entities near the caster, which makes the gap worth closing.

I want one small helper that states the shared expectation once. Given a PotionEffectType, it asserts that the zombie and the cow both have that effect and that the far zombie has none. The failure messages name which mob fell short, using `getName()` on the type the same way the self-spell test already does.

Wither then calls the helper for WITHER and for BLINDNESS. Lightning and water call it for SLOW, followed by amplifier checks on both the zombie and the cow: 255 for lightning, 2 for water. The existing `farZombie.effects.isEmpty()` check moves into the helper rather than disappearing, so no assertion is lost. The cow checks that wither already had are likewise kept inside the helper.

I considered one generic helper that takes an amplifier too. But wither's amplifier is not pinned anywhere in these tests, and I do not want to assert a number nothing backs. Keeping the helper to presence only, and spelling out amplifiers where the existing comment states them, avoids inventing facts.

Revenge is the other weak spot. With Steve at 12 health, the test expects each nearby mob to end at 12 and the far zombie to stay at 20. One data point cannot separate "deal the caster's missing health" from "deal 8", or from "set the mob's health to the caster's". I want to turn the test into a parameterized one over several caster health values.

The relationship the existing comment states is that a mob at 20 loses 20 minus the caster's health, so it ends at exactly the caster's health. Under the present test, health 12 gives mobs at 12. Under the new one, health 5 means 15 is dealt, leaving mobs at 5, and health 1 means 19 is dealt, leaving mobs at 1, still alive. A fixed-8 implementation would leave mobs at 12 in those cases and fail.

I deliberately leave out full health. At 20 the missing amount is 0, and it is not clear from the test whether the plugin still sends its announcement when nothing would be dealt. I do not want to pin a behaviour nobody has decided. `ValueSource` with an int array fits a single column better than a CsvSource with a duplicated value, so that needs a new import from the JUnit params package this file already uses. The comment about "12 of 20" becomes a general statement, so it no longer goes false.

For the self spells, the parameterized test checks that Steve got the right effect and saw his own message. The spells are meant for the caster, and a bug that applied them to everything nearby, much as the area spells do, would go unnoticed. I will assert that the zombie and the cow still have empty effect maps after each self spell. Both start empty: they are created fresh in `spawnMobs`, and the far zombie's emptiness is already relied on elsewhere. This is a safe expectation rather than a guess.

Nothing else in the file needs to change. `assertCast`, the fire test and the killer broadcast test keep their assertions. No names that other code might use are touched, and all the new assertions use only fields and calls the file already uses: `effects`, `health`, `getAmplifier`, `containsKey` and `getName`. The net effect is that every area spell is checked on a monster, an animal and a mob out of range. Revenge is checked on three health levels instead of one, and self spells are checked to stay on the caster.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // Steve casts; Alex stands beside him, a zombie and a cow within 7 blocks, another zombie far off.
 class SpellsTest extends PluginTest {
@@ -37,6 +38,13 @@
 		assertReceived(alex, "message: §7[§3Cube§7] §6> §a Steve §3Has Used " + spell + "§3!");
 	}
 
+	// Both nearby mobs, the monster and the animal, must get the effect; the far zombie none at all.
+	void assertNearbyMobsHave(PotionEffectType type) {
+		assertTrue(zombie.effects.containsKey(type), "zombie lacks " + type.getName());
+		assertTrue(cow.effects.containsKey(type), "cow lacks " + type.getName());
+		assertTrue(farZombie.effects.isEmpty(), "far zombie was affected");
+	}
+
 	@Test
 	void fireSetsNearbyMobsOnFire() {
 		type(steve, "fire");
@@ -51,9 +59,8 @@
 	void witherWithersAndBlindsNearbyMobs() {
 		type(steve, "wither");
 		assertCast("§8Wither", "ENTITY_WITHER_DEATH");
-		assertTrue(cow.effects.containsKey(PotionEffectType.WITHER));
-		assertTrue(cow.effects.containsKey(PotionEffectType.BLINDNESS));
-		assertTrue(farZombie.effects.isEmpty());
+		assertNearbyMobsHave(PotionEffectType.WITHER);
+		assertNearbyMobsHave(PotionEffectType.BLINDNESS);
 	}
 
 	@Test
@@ -63,28 +70,32 @@
 		// One strike for each nearby mob: the zombie and the cow.
 		assertEquals(2, ((CraftWorld) server.getWorld("Safe")).strikes.size());
 		// Lightning slows with amplifier 255, water only with 2.
+		assertNearbyMobsHave(PotionEffectType.SLOW);
 		assertEquals(255, zombie.effects.get(PotionEffectType.SLOW).getAmplifier());
-		assertTrue(farZombie.effects.isEmpty());
+		assertEquals(255, cow.effects.get(PotionEffectType.SLOW).getAmplifier());
 	}
 
 	@Test
 	void waterSlowsNearbyMobs() {
 		type(steve, "water");
 		assertCast("§3Water", "ITEM_FIRECHARGE_USE");
+		assertNearbyMobsHave(PotionEffectType.SLOW);
 		assertEquals(2, zombie.effects.get(PotionEffectType.SLOW).getAmplifier());
-		assertTrue(farZombie.effects.isEmpty());
+		assertEquals(2, cow.effects.get(PotionEffectType.SLOW).getAmplifier());
 	}
 
-	@Test
-	void revengeHurtsNearbyMobsByTheCastersMissingHealth() {
-		// At 12 of 20 health the missing 8 is dealt, leaving each nearby mob at 12.
-		steve.health = 12;
+	@ParameterizedTest
+	@ValueSource(ints = { 12, 5, 1 })
+	void revengeHurtsNearbyMobsByTheCastersMissingHealth(int health) {
+		// The caster's missing health out of 20 is dealt to each nearby mob at 20, leaving it at the caster's
+		// health: at 12 the missing 8 leaves 12, at 1 the missing 19 leaves 1.
+		steve.health = health;
 		type(steve, "revenge");
 		// The caster's own line reads Revenge! with the extra mark, unlike the one others get.
 		assertReceived(steve, "message: §7[§3Cube§7] §6> §aYou Used §4Revenge!§3!");
 		assertReceived(alex, "message: §7[§3Cube§7] §6> §a Steve §3Has Used §4Revenge§3!");
-		assertEquals(12, zombie.health);
-		assertEquals(12, cow.health);
+		assertEquals(health, zombie.health);
+		assertEquals(health, cow.health);
 		assertEquals(20, farZombie.health);
 	}
 
@@ -96,6 +107,9 @@
 		// Steve starts with no effects, so the first key is the one the spell gave.
 		assertEquals(effect, steve.effects.keySet().iterator().next().getName());
 		assertReceived(steve, "message: §7[§3Cube§7] §6> §aYou Used " + spell + "§3!");
+		// The spell is for the caster alone; the mobs around him get nothing.
+		assertTrue(zombie.effects.isEmpty(), "zombie got " + effect);
+		assertTrue(cow.effects.isEmpty(), "cow got " + effect);
 	}
 
 	@Test
